The group results test checks that the chart detail opens on the first question while the first row is expanded, and that tapping the second row moves the selection. It never checks what the chart detail does after that tap, so a detail that always opens on the first question, or hands back a stale question id, would still pass. The test should also open the chart detail after the second row is selected and require that it shows the second question and hands back the second question's id. A click that starts nothing should fail plainly.

The test sets up one group with two closed pulse surveys, opens the group from the groups tab and checks the score rows of HorizontalScoreView. It then covers two behaviours one after the other. First, with the first row expanded, it clicks viewChartButton on the ExploreGroupFragment, takes the queued Intent from the shadow of the hosting activity, builds ChartDetailActivity from it, and checks two things: the autoCompleteTextView shows the first question's text, and after Back the result Intent's selected_question_id extra equals the first question id. Second, it taps the second score row and checks that getCurrentSelectedQuestionId is now the second id and that the titles have swapped.

The gap sits where these two behaviours meet. The class comment promises "the chart detail of the selected question", but the detail is only ever opened while the default selection is in place. The first question is both the default and the one checked, so the test cannot tell "opens on the selected question" apart from "always opens on the first question". Likewise, the selected_question_id check cannot tell a detail that echoes back what it was given from one that always returns the first id. Moving the selection is checked only through the score view's own state and never through the thing the selection is for.

I want one more step at the end of the test. After the tap on the second row, the test clicks viewChartButton again, builds the second ChartDetailActivity, and requires that it shows surveyQuestions.get(1).question and hands back the second id. With the present lines, a detail that ignores the selection passes. With the new step, such a detail shows the first question's text where the second's is expected, and the assertion fails. Likewise, a result that always names the first id fails against second.

Opening the detail takes seven lines today: the click, a short idle, fetching the next started Intent, building and setting up the activity, and a longer idle. Reading the shown question and pressing Back to read the result take a few more. Copying all of that a second time would double the noisiest part of the test and leave the two openings free to drift. I prefer to move the opening into a private static helper that takes the explore fragment and returns the set-up ChartDetailActivity. Two small helpers go with it, one for the text the detail shows and one that presses Back and returns the selected_question_id extra. The first opening then reads as three short lines, and the second reads the same way with the second question.

The other obvious route is to keep the first block inline and write the second block by hand. It saves the helpers but duplicates the Intent handling, including the comment about building the activity from the queued Intent, so I reject it. I also consider looking for some extra on the outgoing Intent that carries the selected id. I don't know what the Intent carries, and checking the displayed question plus the returned id tests behaviour a user sees rather than a wire detail, so I keep to those two observable effects.

One edge matters for the second opening. getNextStartedActivity pops the queue, so the first call consumes the first Intent, and after the second click the next call gets the Intent from that click. That is what I want, and I note it in the helper's comment. The risk is the opposite case, where the click starts nothing. getNextStartedActivity then returns null, and building ChartDetailActivity from a null Intent probably still produces an activity with a default Intent. The failure would then show up later as a confusing mismatch on the question text. So the helper asserts that the Intent is not null, with a message saying the click started no activity. That needs a static import of assertNotNull beside the existing assertEquals import. This sharpens the check for the first opening as well.

The helpers keep the timings exactly as they are: 500 ms after the click and 2,000 ms after setup. They also keep the order of the first block's checks, question text first and then the Back result, so the first opening is checked just as strictly as before. The helper that opens the detail calls ScreenTestSupport.idle, and I'm not sure whether that declares a checked exception, so I declare throws Exception on it, matching answerAndClose and the test method. The other two helpers only touch views and the shadow, so they need no throws clause.

For the second opening, the expected values are surveyQuestions.get(1).question for the text and the second local for the id. Both are already computed at the top of the test, so nothing new needs fetching. I keep the existing assertions after the tap, on getCurrentSelectedQuestionId and the title visibilities, and put the new step after them. That way a failure in the selection itself is still reported as such, before the detail is involved.

I also consider asserting after the second Back that the selection is still on the second row. The test builds ChartDetailActivity on its own rather than through the fragment's launcher, so the result never reaches the group screen. Such an assertion would pass trivially and pin nothing, so I leave it out.

The two comments that describe the test need to stay true. The file header says it checks "the chart detail started from the group screen, and row selection", and the class Javadoc lists the chart detail and the row tap as separate points. Both get reworded to say that the detail is checked before and after the tap, and that after the tap it shows and hands back the second question. The inline comment explaining why the test builds the activity itself moves into the helper. The comment on the first Back stays at the call site, because it explains why first is the expected id there. No other file can depend on private helpers or on this test class, so nothing outside changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Puts two answered and closed pulse surveys on one group through GroupRepo, then opens the group
  * from the groups tab and checks the score rows of HorizontalScoreView, the chart detail started
- * from the group screen, and row selection. answerAndClose answers both questions of the group's
+ * from the group screen before and after row selection. answerAndClose answers both questions of the group's
  * survey and closes it; launching another survey between its two calls gives a newer set of
  * answers, 6 and 9, beside the older 8 and 5.
  */
 package com.dravilix.genius.presentation.screen.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Two closed pulse surveys' results, opened from the groups tab: a score row a question from the newest survey, the
- * chart detail of the selected question, and a tap on a row selects its question.
+ * chart detail of the selected question, and a tap on a row selects its question, so the chart detail opened after
+ * the tap shows and hands back that question instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupResultsTest {
@@ -65,19 +67,11 @@
 
         // The first row starts expanded: the chart detail opens on its question, and Back hands the question back.
         Fragment explore = container.getChildFragmentManager().findFragmentByTag(ExploreGroupFragment.class.getName());
-        explore.requireView().findViewById(R.id.viewChartButton).performClick();
-        ScreenTestSupport.idle(500);
-        // The click only queues the start; the test builds ChartDetailActivity itself from that
-        // Intent.
-        Intent detailIntent = Shadows.shadowOf(explore.requireActivity()).getNextStartedActivity();
-        ChartDetailActivity detail = Robolectric.buildActivity(ChartDetailActivity.class, detailIntent).setup().get();
-        ScreenTestSupport.idle(2_000);
-        assertEquals(group.survey.surveyQuestions.get(0).question,
-                ((TextView) detail.findViewById(R.id.autoCompleteTextView)).getText().toString());
+        ChartDetailActivity detail = openChartDetail(explore);
+        assertEquals(group.survey.surveyQuestions.get(0).question, shownQuestion(detail));
         // Back makes the detail set its result, whose selected_question_id extra must name the
         // first question, the one it showed.
-        detail.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(first, Shadows.shadowOf(detail).getResultIntent().getStringExtra("selected_question_id"));
+        assertEquals(first, questionHandedBack(detail));
 
         // Tapping the second row moves the selection to its question, and the titles swap: the
         // second row's shows and the first row's hides.
@@ -86,6 +80,12 @@
         assertEquals(second, scores.getCurrentSelectedQuestionId());
         assertEquals(View.VISIBLE, scores.getChildAt(1).findViewById(R.id.titleTextView).getVisibility());
         assertEquals(View.GONE, scores.getChildAt(0).findViewById(R.id.titleTextView).getVisibility());
+
+        // With the second row selected, the chart detail opens on the second question, not the
+        // first, and Back hands the second question back.
+        ChartDetailActivity secondDetail = openChartDetail(explore);
+        assertEquals(group.survey.surveyQuestions.get(1).question, shownQuestion(secondDetail));
+        assertEquals(second, questionHandedBack(secondDetail));
     }
 
     private static void answerAndClose(GroupRepo groups, String groupId, String first, float firstAnswer, String second,
@@ -100,6 +100,28 @@
         ScreenTestSupport.call((scope, c) -> groups.closeSurvey(passed, c));
     }
 
+    private static ChartDetailActivity openChartDetail(Fragment explore) throws Exception {
+        explore.requireView().findViewById(R.id.viewChartButton).performClick();
+        ScreenTestSupport.idle(500);
+        // The click only queues the start; the test builds ChartDetailActivity itself from that
+        // Intent. Each click queues its own Intent, so a later call gets the later start.
+        Intent detailIntent = Shadows.shadowOf(explore.requireActivity()).getNextStartedActivity();
+        assertNotNull("The chart button started no activity", detailIntent);
+        ChartDetailActivity detail = Robolectric.buildActivity(ChartDetailActivity.class, detailIntent).setup().get();
+        ScreenTestSupport.idle(2_000);
+        return detail;
+    }
+
+    private static String shownQuestion(ChartDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.autoCompleteTextView)).getText().toString();
+    }
+
+    private static String questionHandedBack(ChartDetailActivity detail) {
+        // Back makes the detail set its result; its selected_question_id extra names the question.
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        return Shadows.shadowOf(detail).getResultIntent().getStringExtra("selected_question_id");
+    }
+
     private static HorizontalScoreView scoreView(Fragment container) {
         Fragment explore = container.getChildFragmentManager().findFragmentByTag(ExploreGroupFragment.class.getName());
         // Null until the group screen is added and has a view, so the poll can run before it
